The image attached to a review is not dependable. If the screen is re-created, for example by rotation, the chosen image is forgotten and the review goes out without it. A gallery result that carries no address wipes the current image. A camera app that reports success without saving anything can attach an old photo, and a retaken photo may still show the previous preview. The attached image should survive re-creation, be replaced only by a genuinely new one, and always match its preview. An address returned by the camera app should be used when the expected photo file was not written.

The whole state of the attached image is one field, mImageUri. onActivityResult sets it, removeImage clears it, bindViewWithImageUri shows it and tryAddReview passes it to addReviewAsync. Nothing around it checks where the value came from or carries it anywhere, and every weakness I want to fix follows from that.

The first weakness is re-creation. The hosting activity looks for the fragment by its tag and creates one with newInstance only as the alternative, so after a rotation the fragment manager probably supplies a fresh instance with the same arguments. That instance starts with mImageUri null. The typed text and the stars are probably restored by the views themselves, which makes the loss worse: the form looks intact apart from the picture, and tapping the ready button submits the review with no image.

Taking a photo makes re-creation likely, since camera apps often run in landscape and use a lot of memory. The photo result itself would still arrive, because PHOTO_URI is a constant. But an image picked earlier is gone if the camera is then cancelled, although the comment there promises that a cancelled result leaves the current image unchanged.

The second weakness is in the pick branch. It checks that data is not null but then assigns data.getData() directly. Suppose content://media/12 is attached and a gallery app returns RESULT_OK with an intent that has no address. Today mImageUri becomes null and the preview container is set to GONE, so the user loses an image they never removed. With the new lines acceptPickedImage sees a null address and returns false, content://media/12 stays attached, and the preview is not touched.

The third weakness is in the photo branch, which assigns PHOTO_URI on any OK result. That address always points to the same file in the public Pictures directory, so a photo from an earlier review can still be there. Say that file is 2000000 bytes long, was last modified at 5000, and the camera app returns OK without writing to it. Today the old photo is attached to the new review. With the new lines the length and time noted before the request are 2000000 and 5000, they are the same afterwards, and the old photo is not accepted.

The last weakness concerns the same fixed address. Glide keys its caches by what it is asked to load, so retaking a photo asks for an address it has already loaded and it may answer with the earlier picture. The upload would presumably read the new file, so the user could approve one picture and send another. Only the shared file has this problem, so only that load skips the memory and disk caches, and gallery images load exactly as they do now.

I put the address and the rules for changing it into a small nested class, ImageAttachment. More conditions in onActivityResult would also work, but the noted file state has to be saved and restored together with the address, and the accept rules depend on both. Keeping them in one object leaves the fragment with three jobs: route results, show the preview and submit.

Two simpler cures for the stale photo suggest themselves. Deleting the file before opening the camera would make a later existence check enough, but if the current attachment is that very photo, cancelling the camera would then destroy it. A fresh file name per photo would also solve the caching, but it would leave a growing pile of pictures in a public directory and would mean changing when the take-photo choice gets its address. Comparing time and length keeps the single file and touches nothing on disk.

Both values are compared because either one alone can mislead. Some file systems store modification times coarsely, and two photos can happen to have the same length. A change in either counts as a new photo, while an empty file never does. If the file did not exist when the request started, both noted values are 0, so any non-empty file written afterwards is accepted.

Some camera apps ignore the requested output and hand back their own address. Today that address is dropped in favour of PHOTO_URI. I use it when the shared file has not changed, except when it is PHOTO_URI itself, because that would bring the old photo back through a side door. If neither source gives anything new, the previous attachment stays. There is no message for that case, just as a pick with a null intent is silent today.

The state is restored in onCreate rather than in onActivityCreated. A fragment can be created, kept without a view and saved again, and restoring late would then overwrite good state with an empty one. The preview needs views, so it is bound in onActivityCreated, and only when an image is attached, which leaves the layout's own initial visibility alone otherwise. An activity result normally arrives after that point, so a new photo still replaces the restored image.

The file state has to be noted immediately before startActivityForResult, and only for the photo request code. Because it goes into the saved state, a process killed behind the camera can still tell a new photo from an old one. One limit remains: a camera app that returns before it has written anything, and hands back no address of its own, would be treated as having delivered nothing. I accept that, because attaching a file that is old or still empty at that moment is the worse outcome. Checking the file also needs read access to it, which loading the preview from the same address probably needs already.

For callers nothing changes in shape. newInstance still takes only the entity, and addReviewAsync still receives either an address or null for no image. The extra keys live only in the fragment's own instance state, so nothing outside the screen depends on them. A state bundle without those keys restores to no image and zero marks, which is the same as a fresh start.

A test should pin the accept rules first: a pick with no address keeps the current image, an unchanged photo file is refused, a changed one is accepted, and a different address from the camera is used when the file is untouched. It should then re-create the fragment with an image attached and check that the same address reaches addReviewAsync, and that a removed image stays removed after re-creation. The retake preview is best checked on a device, with two clearly different photos taken in a row.

@@ -3,7 +3,8 @@
  * image, then submits it through the review manager and reacts to its callbacks. onAttach reads
  * the entity from the arguments, registers as operation listener (undone in onDetach) and builds
  * the pick-image and take-photo choices. The options menu opens a dialog of those choices, and
- * their results arrive in onActivityResult and set mImageUri. tryAddReview validates the input and
+ * their results arrive in onActivityResult and go to mAttachment, which is kept in the saved
+ * instance state. tryAddReview validates the input and
  * calls addReviewAsync. The manager then calls onOperationStart and onOperationFinish, which log
  * analytics or show an error toast and end the operation through the base class.
  */
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
 import java.util.List;
@@ -56,6 +58,9 @@
     public static final String TAG = AddReviewFragment.class.getSimpleName();
 
     private static final String ENTITY_KEY = "entity";
+    private static final String IMAGE_URI_KEY = "image_uri";
+    private static final String PHOTO_MODIFIED_KEY = "photo_modified";
+    private static final String PHOTO_LENGTH_KEY = "photo_length";
     private static final String PHOTO_FILE_NAME = "JugraReviewImage.jpeg";
 
     private static final int PICK_IMAGE_URI_REQUEST_CODE = 1;
@@ -67,18 +72,23 @@
      */
     private static final Uri PHOTO_URI;
 
+    /**
+     * The file behind PHOTO_URI, checked to tell a new photo from one left by an earlier request.
+     */
+    private static final File PHOTO_FILE;
+
     static {
         File pictureDirectory = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File photoFilePath = new File(pictureDirectory, PHOTO_FILE_NAME);
-        PHOTO_URI = Uri.fromFile(photoFilePath);
+        PHOTO_FILE = new File(pictureDirectory, PHOTO_FILE_NAME);
+        PHOTO_URI = Uri.fromFile(PHOTO_FILE);
     }
 
     /**
-     * Image to attach to the review, or null for none; set from a picked or taken image and
-     * cleared by removeImage.
+     * Image to attach to the review, if any; set from a picked or taken image, cleared by
+     * removeImage and carried over when the fragment is re-created.
      */
-    private Uri mImageUri;
+    private final ImageAttachment mAttachment = new ImageAttachment();
     private BaseEntity mBaseEntity;
 
     private TextView mReviewRelationTextView;
@@ -132,8 +142,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a fragment saved again before it gets a
+        // view does not lose its image.
+        if (savedInstanceState != null) {
+            mAttachment.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views are new, so an image attached earlier has to be shown again.
+        if (mAttachment.getUri() != null) {
+            bindViewWithImageUri();
+        }
         onFragmentReady();
     }
 
@@ -165,6 +189,12 @@
     public void onResume() {
         super.onResume();
         mReviewAnalyticsPlugin.onAddReviewScreenResume(mBaseEntity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAttachment.saveTo(outState);
     }
 
     @Override
@@ -217,23 +247,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result leaves the current image unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // A pick with no data intent keeps the previous image. The photo request returns no
-            // URI, so the fixed PHOTO_URI that was passed to the descriptors is used instead.
-            if (requestCode == PICK_IMAGE_URI_REQUEST_CODE && data != null) {
-                mImageUri = data.getData();
+            boolean imageChanged = false;
+            if (requestCode == PICK_IMAGE_URI_REQUEST_CODE) {
+                imageChanged = mAttachment.acceptPickedImage(data);
             } else if (requestCode == MAKE_PHOTO_URI_REQUEST_CODE) {
-                mImageUri = PHOTO_URI;
-            }
-            // Runs for any OK result, including an unknown request code, and simply re-shows
-            // whatever mImageUri now holds.
-            bindViewWithImageUri();
+                imageChanged = mAttachment.acceptTakenPhoto(data);
+            }
+            // A result without a usable image leaves the previous image and its preview alone.
+            if (imageChanged) {
+                bindViewWithImageUri();
+            }
         }
     }
 
     private void bindViewWithImageUri() {
-        if (mImageUri != null) {
+        Uri imageUri = mAttachment.getUri();
+        if (imageUri != null) {
             mReviewImageContainer.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(mImageUri).into(mReviewImageView);
+            if (mAttachment.isTakenPhoto()) {
+                // Every photo has the same URI, so a cached preview could show an earlier one.
+                Glide.with(getActivity())
+                        .load(imageUri)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(mReviewImageView);
+            } else {
+                Glide.with(getActivity()).load(imageUri).into(mReviewImageView);
+            }
         } else {
             mReviewImageView.setImageBitmap(null);
             mReviewImageContainer.setVisibility(View.GONE);
@@ -326,9 +366,9 @@
             Review review = new Review();
             review.content = content;
             review.rating = rating;
-            // mImageUri may be null, meaning no image; progress and the outcome come back through
-            // the listener callbacks above.
-            mReviewManager.addReviewAsync(mBaseEntity, review, mImageUri);
+            // The image URI may be null, meaning no image; progress and the outcome come back
+            // through the listener callbacks above.
+            mReviewManager.addReviewAsync(mBaseEntity, review, mAttachment.getUri());
         } else {
             mToastManager.showToast(errorMessageId, Toast.LENGTH_SHORT);
         }
@@ -339,8 +379,86 @@
     }
 
     private void removeImage() {
-        mImageUri = null;
+        mAttachment.clear();
         bindViewWithImageUri();
+    }
+
+    /**
+     * The image chosen for the review and the rules for replacing it. All taken photos go to
+     * PHOTO_FILE, so its state is noted before each photo request and compared afterwards.
+     */
+    private static final class ImageAttachment {
+
+        private Uri mUri;
+
+        /**
+         * State of PHOTO_FILE when the last photo request started; both are 0 for a missing file.
+         */
+        private long mPhotoModified;
+        private long mPhotoLength;
+
+        Uri getUri() {
+            return mUri;
+        }
+
+        boolean isTakenPhoto() {
+            return PHOTO_URI.equals(mUri);
+        }
+
+        void clear() {
+            mUri = null;
+        }
+
+        void rememberPhotoFile() {
+            mPhotoModified = PHOTO_FILE.lastModified();
+            mPhotoLength = PHOTO_FILE.length();
+        }
+
+        /**
+         * Returns true if the result carried an image, which is then attached.
+         */
+        boolean acceptPickedImage(Intent data) {
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null) {
+                return false;
+            }
+            mUri = pickedUri;
+            return true;
+        }
+
+        /**
+         * Prefers the photo file if it was written since the request started. Otherwise takes the
+         * URI of a camera app that saved the photo elsewhere. Returns true if either was attached.
+         */
+        boolean acceptTakenPhoto(Intent data) {
+            if (isPhotoFileNew()) {
+                mUri = PHOTO_URI;
+                return true;
+            }
+            // PHOTO_URI in the result would only lead back to the old photo.
+            if (data != null && PHOTO_URI.equals(data.getData())) {
+                return false;
+            }
+            return acceptPickedImage(data);
+        }
+
+        private boolean isPhotoFileNew() {
+            long length = PHOTO_FILE.length();
+            return length > 0 && (length != mPhotoLength
+                    || PHOTO_FILE.lastModified() != mPhotoModified);
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(IMAGE_URI_KEY, mUri);
+            state.putLong(PHOTO_MODIFIED_KEY, mPhotoModified);
+            state.putLong(PHOTO_LENGTH_KEY, mPhotoLength);
+        }
+
+        void restoreFrom(Bundle state) {
+            mUri = state.getParcelable(IMAGE_URI_KEY);
+            mPhotoModified = state.getLong(PHOTO_MODIFIED_KEY);
+            mPhotoLength = state.getLong(PHOTO_LENGTH_KEY);
+        }
     }
 
     private class TakeImageDialogOnClickListener implements DialogInterface.OnClickListener {
@@ -354,6 +472,9 @@
                 // The chooser, built with no title, lets the user pick the handling app, and the
                 // descriptor's request code routes the result in onActivityResult.
                 Intent intent = Intent.createChooser(descriptor.intent, null);
+                if (descriptor.requestCode == MAKE_PHOTO_URI_REQUEST_CODE) {
+                    mAttachment.rememberPhotoFile();
+                }
                 startActivityForResult(intent, descriptor.requestCode);
             }
         }
